The beach scene converts every touch into stage coordinates and then throws the result away. Nothing tells the rest of the game whether the player pressed on the sleeping man's mat. Drags are ignored completely, and a second finger simply overwrites the first. I want the beach to notice a tap on the mat: a press that starts on it, stays on it and is released on it. The game logic should be able to ask whether such a tap happened, and whether a press is still held. Events must still not be consumed here, so other input handling keeps working.

Right now touchDown and touchUp do the same two things. They copy the screen position into input, and they ask the stage to convert it, which leaves screenv and input as the same converted vector. Then both return false. touchDragged does not even convert; it just returns false. So the class already does the hard part of turning a tap into a stage point, and then does nothing with it. The mat's rectangle, which starts at pepzzz.originX and pepzzz.originY and spans pepzzz.lenght by pepzzz.height, is known right here, because draw() paints both stuoia3 and sleep into exactly that rectangle. This is the natural place to decide whether a touch hit the sleeper.

What I add is small. There is a hit test against that same rectangle, plus a bit of press state: whether a press is held, which pointer started it, and whether it has stayed on the mat so far. There is also a flag that records a finished tap on the mat. Callers read that flag through a method that returns it and clears it, so one tap is reported exactly once. A second method tells whether a press is currently held. Every input method keeps returning false, as the header comment promises, so any multiplexer that feeds this processor still passes the events on.

I use the rectangle from draw() rather than something built from pepzzz.y. In draw(), pepzzz.y is only the line that decides whether the sleeper goes before or after the player. The visible mat is the originX/originY/lenght/height box. Taking the test from the same four values means what the player sees and what the player can hit cannot drift apart. I make the bounds half-open: at or past the left and bottom edge, strictly before the right and top edge. Two touching rectangles would then never both claim a point on their shared edge.

A tap needs the press to start on the mat, stay on it through any drag, and end on it. I could count any release on the mat as a tap, but then a finger dragged in from the sand would trigger the sleeper. I could also count any press on the mat, but then a player who presses, changes their mind and slides off could not cancel. The start-stay-end rule is the usual button behaviour. Because of it, touchDragged has to convert coordinates too, but only for the pointer that owns the press.

Multi-touch is the next edge. libGDX hands each finger its own pointer index. Today a second finger's touchDown simply overwrites input. With press state, I only begin a press when none is held, and I remember its pointer. touchDragged and touchUp are ignored for any other pointer. A stray second finger lifting then cannot complete or cancel the first finger's tap. touchDown and touchUp still convert every pointer into screenv, exactly as before, so whoever might read screenv still sees the latest touch.

create() already builds the two vectors and the SpriteBatch. It is the one place the instance is set up, and Loader calls it right after constructing the beach. I reset the press state there as well. If the scene is ever created again, a press left half-finished cannot leak a tap into the new one. The field initialiser for the pointer is -1, and create() sets the same value, so both paths agree.

Here is an example with pepzzz.originX at 100, originY at 50, lenght at 200 and height at 80, so the mat covers x from 100 up to 300 and y from 50 up to 130. A press converts to stage point (150, 90) and the release converts to (160, 95). Today both calls overwrite screenv and nothing else happens. With the new lines, touchDown sets pressed, pointer 0 and pressOnSleeper true. touchUp sees (160, 95) still inside and sets sleeperTap. The first call to sleeperTapped() returns true and the second returns false.

Now take the same press at (150, 90), dragged to (320, 90) and released there. Today the drag is not even converted. With the new lines, touchDragged converts it, sees x of 320 at or beyond 300, and clears pressOnSleeper. The release then ends the press without a tap. Even if the finger came back to (150, 90) before lifting, the tap stays cancelled, because leaving the mat once clears the flag for the rest of that press. A press at exactly (300, 90) is outside, and one at (100, 50) is inside, following the half-open bounds.

The coordinate system needs a word. screenToStageCoordinates flips the screen's top-down y into the stage's bottom-up y, using st's viewport. draw() paints with st's camera. So the stage point and the drawn mat share one space, and no further conversion is needed. Loader probably sizes pepzzz in that same stage space, since draw() uses it directly as world coordinates.

Two comments have to follow the code. The field comment on input and screenv says they become one object after a touch. That now also holds after a drag of the held pointer, so I widen it. The header says what the class does with touches, and it should now mention the tap on the mat. Its closing sentence, that every input method returns false, stays true and stays in place.

Nothing else a caller sees changes. The constructor, create(), draw() and act() keep their signatures. draw() is untouched, so the painting order around player.draw() is exactly what it was. The only visible differences are the three new public methods and the fact that touchDragged now updates screenv for the held pointer. Loader probably does not read screenv, but that is worth checking before relying on it.

A test should pin down the tap cases above. A press and release inside gives exactly one true from sleeperTapped. A drag outside and back gives no tap. A press starting outside gives no tap. A second pointer lifting over the mat while the first is still down gives no tap, and isPressed stays true until the first pointer lifts. It should also check both edges of the rectangle: 300 is outside and 100 is inside.

@@ -3,7 +3,10 @@
  * run before draw() or any touch, because it builds the two vectors and the SpriteBatch they use.
  * draw() paints the background and the mat, then splits the sleeper around the player's own draw.
  * The y comparison decides whether he is painted before the player, and so covered, or after it,
- * and so on top. Every input method returns false, so no event is consumed here.
+ * and so on top. A press that starts on the mat, stays on it while dragged and is released on it
+ * counts as a tap on the sleeper; sleeperTapped() reports each such tap once. Only the pointer
+ * that started a press can finish or cancel it. Every input method returns false, so no event
+ * is consumed here.
  */
 package com.calratix.bhero;
 
@@ -21,10 +24,19 @@
 public class BeachA extends Actor implements InputProcessor{
 	
 	/**
-	 * After a touch, screenv and input are one object, since screenToStageCoordinates converts the
-	 * given vector in place and returns it.
+	 * After a touch, or a drag of the held pointer, screenv and input are one object, since
+	 * screenToStageCoordinates converts the given vector in place and returns it.
 	 */
 	Vector2 input, screenv; 
+	
+	/** True while a pointer that went down on this beach is held. */
+	boolean pressed;
+	/** Pointer that started the current press, or -1 when none is held. */
+	int pressPointer = -1;
+	/** True while the current press has stayed on the sleeper's mat. */
+	boolean pressOnSleeper;
+	/** Set when a press starts and ends on the mat; cleared by sleeperTapped(). */
+	boolean sleeperTap;
     Batch white;
     
 	Loader loader;
@@ -40,6 +52,8 @@
 	public void create(){
 		input = new Vector2(); screenv = new Vector2();
 		white = new SpriteBatch();
+		pressed = false; pressPointer = -1;
+		pressOnSleeper = false; sleeperTap = false;
 	}
 	
 	public void draw(){
@@ -77,6 +91,29 @@
 	
 	}	
 	
+	/**
+	 * Whether a stage point lies on the mat, the same rectangle draw() paints the mat and the
+	 * sleeper in. The left and bottom edges belong to it, the right and top edges do not.
+	 */
+	public boolean isOnSleeper(float x, float y){
+		return x >= loader.pepzzz.originX && x < loader.pepzzz.originX + loader.pepzzz.lenght
+			&& y >= loader.pepzzz.originY && y < loader.pepzzz.originY + loader.pepzzz.height;
+	}
+	
+	/** Whether a press is currently held on the beach. */
+	public boolean isPressed(){
+		return pressed;
+	}
+	
+	/**
+	 * Returns true once for each finished tap on the sleeper, then false until the next one.
+	 */
+	public boolean sleeperTapped(){
+		boolean tap = sleeperTap;
+		sleeperTap = false;
+		return tap;
+	}
+	
 	@Override
 	public boolean keyDown(int keycode) {
 		return false;
@@ -96,6 +133,11 @@
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         input.x = screenX; input.y = screenY;
         screenv=st.screenToStageCoordinates(input);
+        if(!pressed){
+        	pressed = true;
+        	pressPointer = pointer;
+        	pressOnSleeper = isOnSleeper(screenv.x, screenv.y);
+        }
 
 		return false;
 	}
@@ -104,12 +146,27 @@
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         input.x = screenX; input.y = screenY;
         screenv=st.screenToStageCoordinates(input);
+        if(pressed && pointer==pressPointer){
+        	if(pressOnSleeper && isOnSleeper(screenv.x, screenv.y)){
+        		sleeperTap = true;
+        	}
+        	pressed = false;
+        	pressPointer = -1;
+        	pressOnSleeper = false;
+        }
 
 		return false;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if(pressed && pointer==pressPointer){
+	        input.x = screenX; input.y = screenY;
+	        screenv=st.screenToStageCoordinates(input);
+	        if(!isOnSleeper(screenv.x, screenv.y)){
+	        	pressOnSleeper = false;
+	        }
+		}
 		return false;
 	}
 
